When we load an existing comment for editing, the editor can end up holding something other than the comment it is meant to edit. If the view model moves on to another comment while a request is still running, the late reply overwrites the state with the earlier comment. A reply that carries no comment at all can replace the state with an empty one.

Only a real comment that is still the one being edited should reach the state. In every other case the previous state should stay. The call's message should be emitted as it is today.

callGetPoiCommentById asks the API for the comment named by commentId, waits, and assigns the parsed WriteCommentModel to modelState. The only condition on that assignment is that writeCommentModel is not null. That says a model was built, but not which comment it belongs to, nor whether it holds a comment at all. Both questions matter here, because modelState probably feeds the editor, and what the user saves starts from it.

The first hole is timing. commentId belongs to the view model, and the function's own documentation says it has to be set beforehand, so I take it to be mutable. The function is suspend, so commentId can change between the request and the reply. Suppose it is "A" when the call starts and "B" when the reply arrives. Under the present lines the reply for "A" passes the null check and modelState receives comment "A", although the view model now stands on "B". If the reply for "B" came first, it is overwritten by the older one. With the new lines the id is kept in requestedCommentId on entry. On return "B" is compared with "A", the values differ, and modelState keeps whatever it held.

The second hole is the empty reply. The processor constructs the WriteCommentModel and the POICommentItemModel without checking that the reply contained a comment, and then fills the fields one by one. For a reply without a usable "data" object, JsonObjectService.getString probably gives an empty string for "id", though that helper's fallback still has to be checked. In that case the model is not null, so the present condition stores a comment whose commentId is "" over the previous state. The new condition calls holdsComment, which is false for a null or blank id, so the assignment does not happen. If the helper throws instead, the new check simply never comes into play.

I considered one comparison that would cover both holes: the id in the reply against the current commentId. It is shorter, but it relies on the server spelling the id exactly as the view model does, and a harmless difference in form would then stop a valid comment from loading. Comparing commentId with an earlier reading of itself has no such dependency, and the blank check only asks whether an id is present. I also considered returning null from the processor for an empty reply. That depends on whether callApiCoroutine accepts a nullable result from dataProcessor, which I would have to confirm, whereas a check just before the assignment works with the result as it is.

emitApiMessage stays unconditional. It receives the result today whether or not a model came back, and other code probably relies on hearing that the call finished. A dropped reply therefore still emits its result. The consequence is that a message about "A" may appear while "B" is being edited, which is the present behaviour and a smaller harm than losing the signal.

Some edge cases follow from this. If commentId goes from "A" to "B" and back to "A" before the reply lands, the reply is accepted, which is right because it is the wanted comment again. When commentId changes, whoever changes it has to start a new load, since the dropped reply leaves the state alone; the function's documentation should say so. The check and the assignment have no suspension point between them, so on a single-threaded dispatcher, which is probably what the view model uses, commentId cannot change in between. The comment above the assignment and the file's description both promise less than the new condition, so they need to be brought into line.

A test should pin down four cases. An unchanged commentId and a reply with id "A" replace modelState. A commentId changed during the call leaves modelState untouched. A reply with a blank id also leaves it untouched. In all of these, and when no model comes back, emitApiMessage is called once with the call's result.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing comment for editing. It fetches the comment by the view model's commentId and
  * parses the response's "data" object into a WriteCommentModel holding the comment's id, score,
- * message, media and the uploadMediaMaxCount limit. It then stores that model in modelState and
- * hands the call result to emitApiMessage.
+ * message, media and the uploadMediaMaxCount limit. It then stores that model in modelState, as
+ * long as it holds a comment and the view model has not moved on to another one, and hands the
+ * call result to emitApiMessage.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.WriteCommentDialogFragment
 
@@ -15,11 +16,17 @@
 /**
  * Reads commentId and apiRepositories from the view model, so commentId has to be set before this
  * runs; being suspend, it must be called from a coroutine.
+ *
+ * commentId is read once, on entry. If it changes while the request is running, the reply is for a
+ * comment that is no longer being edited and modelState is left alone, so whoever changes commentId
+ * has to call this again.
  */
 internal suspend fun WriteCommentDialogFragmentViewModel.callGetPoiCommentById() {
 
+    val requestedCommentId = commentId
+
     ApiServiceCoroutine().callApiCoroutine(
-        apiCall = { apiRepositories.getPoiCommentByIdAPI(commentId) },
+        apiCall = { apiRepositories.getPoiCommentByIdAPI(requestedCommentId) },
         apiType = "GET_POI_COMMENT_BY_ID",
         dataProcessor = { resultJsonObject ->
 
@@ -28,6 +35,8 @@
             val writeCommentModel = WriteCommentModel()
 
             val poiCommentItemModel = POICommentItemModel()
+            // The id tells a real comment from an empty reply; holdsComment checks it before the
+            // state is replaced.
             poiCommentItemModel.commentId = JsonObjectService.getString(jsonObject, "id")
             poiCommentItemModel.score = JsonObjectService.getInt(jsonObject, "score")
             poiCommentItemModel.message = JsonObjectService.getString(jsonObject, "message")
@@ -54,9 +63,21 @@
         }
     ).also { dataPair ->
         val (resultModel, writeCommentModel) = dataPair
-        // State is replaced only when a model came back; otherwise the previous state stays.
-        if (writeCommentModel != null) modelState.value = writeCommentModel
-        // Runs in both cases, so a message is emitted even when no model came back.
+        val isStillRequested = commentId == requestedCommentId
+        // State is replaced only when a model came back, it holds a comment, and that comment is
+        // still the one being edited; otherwise the previous state stays.
+        if (writeCommentModel != null && isStillRequested && writeCommentModel.holdsComment()) {
+            modelState.value = writeCommentModel
+        }
+        // Runs in every case, so a message is emitted even when the state was not replaced.
         emitApiMessage(resultModel)
     }
 }
+
+/**
+ * True when the reply carried a comment. Every stored comment has an id, so a blank one means that
+ * the model was filled from a reply without comment data.
+ */
+private fun WriteCommentModel.holdsComment(): Boolean {
+    return !poiComment?.commentId.isNullOrBlank()
+}
